A parallel rail drops any item or repeated completion that arrives after it has terminated, and it does so without a trace. An error that arrives late does reach the global error handler. A source that keeps signalling after its end is therefore hard to diagnose: data just goes missing.

Please add an opt-in setting, the system property `rx3.parallel-run-on-report-late`. When it is `true`, each rail should report its first late item or late completion to the global error handler. Late signals must still be dropped, late errors must be handled as today, and nothing may change when the property is unset.

Once done is set on a rail, the three incoming signals are not treated alike. onError passes the late error to RxJavaPlugins.onError and returns. onNext and onComplete test the same flag and simply return. Dropping is right in both cases, because nothing may follow a terminal signal downstream. The silence is the awkward part: a source that emits past its end looks exactly like one that produced fewer items, and nothing in the process hints at the difference.

RxJavaPlugins.onError is already where this class sends a signal it cannot deliver, so the report belongs there too. A counter on the rail would be an alternative, but someone would have to hold a reference to the rail to read it, and rails are internal objects. The global handler reaches people who only assemble flows.

It has to be off by default. Applications that run today with a slightly sloppy source would otherwise start seeing errors in their handler, and some handlers probably treat anything they receive as fatal. A system property suits a diagnostic switch: it needs no new operator parameter and can be turned on for a single run. I read it with Boolean.getBoolean, which is true only for the text "true" in any letter case, so an unset property, "1" or "yes" all leave the reporting off.

I read the property when a rail is created and not once when the class loads. The cost is one property lookup per rail, not per item, and signals then check a final field only after done has been found true. The benefit is that a test can switch the property on, build a flow, and switch it off again, without depending on which test loaded the class first. A rail keeps the setting it started with.

Reporting every late signal could flood the handler if a source runs on for thousands of items, so each rail reports only the first. Late items and late completions share that one report, and the message names the method that was called. The marker is set before the handler is invoked, so a handler that somehow causes another late signal on the same rail does not get a second report. The marker is a plain boolean: signals to a subscriber are meant to be serialised, and if a source breaks that rule as well, the worst outcome is a duplicate report.

Take a rail whose done is already true and which then receives onNext(2) and onNext(3). Under the present lines both calls return and leave nothing behind. With the property set to "true", the first call sends an IllegalStateException with the message "onNext called after the rail terminated" to the handler, and the second returns quietly; neither item goes any further. With the property unset, both calls return just as they do now. A second onComplete on a fresh rail behaves the same way, with onComplete in the message.

The message says what happened and does not blame the source. A rail may also be terminated for reasons of its own, in which case items still in flight are late without the source being at fault. I leave the item itself out of the text, since calling toString on arbitrary user data could be slow or could throw. Cancellation alone triggers nothing, because only done is tested. Late errors keep their path whatever the property says and do not use up the single report; the comment in onError should say so, since a reader will now wonder.

A test should use a source that passes its signals straight to a rail, as an intermediate stage could filter the late ones first. It should pin down that two late items give exactly one report, that a repeated completion gives one, that a late error still arrives after a late item was reported, and that with the property unset the handler receives nothing for items or completions. It should also confirm that the downstream sees no extra signal. Whether the plugin class hands an IllegalStateException over unwrapped still has to be checked before asserting on its type.

@@ -14,6 +14,14 @@
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
+
+    /**
+     * Name of the system property that makes each rail report its first late signal, that is, an
+     * item or a completion that arrives after the rail has terminated. The report goes to
+     * RxJavaPlugins.onError. Reporting is off unless the property is "true". The property is read
+     * when a rail is created.
+     */
+    static final String REPORT_LATE_KEY = "rx3.parallel-run-on-report-late";
 
     public final class MultiWorkerCallback implements SchedulerMultiWorkerSupport.WorkerCallback {
         @Override // io.reactivex.rxjava3.internal.schedulers.SchedulerMultiWorkerSupport.WorkerCallback
@@ -42,6 +50,24 @@
         public Throwable error;
         public volatile boolean cancelled;
         public int consumed;
+        /** True if this rail should report its first late item or completion. */
+        private final boolean reportLate = Boolean.getBoolean(REPORT_LATE_KEY);
+        /** Set once a late signal has been reported, so that a runaway source cannot flood the handler. */
+        private boolean lateReported;
+
+        /**
+         * Reports a signal that is about to be dropped because this rail has already terminated.
+         * Does nothing if reporting is off or if this rail has reported a late signal before.
+         *
+         * @param signal the name of the method that was called too late
+         */
+        private void reportLateSignal(String signal) {
+            if (this.reportLate && !this.lateReported) {
+                // Set before the call, so a handler that triggers another late signal is not called again.
+                this.lateReported = true;
+                RxJavaPlugins.onError(new IllegalStateException(signal + " called after the rail terminated"));
+            }
+        }
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
@@ -55,8 +81,10 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
-            // Only the first terminal signal counts; later completions are ignored.
+            // Only the first terminal signal counts; later completions are dropped, and reported
+            // if the rail is set to do so.
             if (this.done) {
+                reportLateSignal("onComplete");
                 return;
             }
             this.done = true;
@@ -70,6 +98,7 @@
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable e) {
             // An error after termination cannot go downstream, so it is passed to RxJavaPlugins.onError.
+            // This happens for every late error, whatever REPORT_LATE_KEY is set to.
             if (this.done) {
                 RxJavaPlugins.onError(e);
                 return;
@@ -84,8 +113,9 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onNext(Object obj) {
-            // Items after termination are dropped.
+            // Items after termination are dropped, and reported if the rail is set to do so.
             if (this.done) {
+                reportLateSignal("onNext");
                 return;
             }
             throw null;
